The order item rows are drawn from values read once, when OrderDealAdapter is constructed. When an item's after-sales state changes, for instance after the customer returns from the return-goods screen, the rows keep offering the old button or label until a whole new adapter is built, which throws away the list's place. Let a screen hand a newer order to the existing adapter through updateOrder(ServerOrderInfo) and have the rows follow it. The rule choosing between button and label should also be readable in one place instead of eight near-identical branches, with every status showing what it shows today.

The constructor reads the item list, order status, order id and after-sales flag out of the ServerOrderInfo and stores each in a field. After that, nothing the class offers brings those fields up to date. The header comment says as much: later changes to the order are not seen unless a new adapter is built. That is fine for a static page, but these rows are not static.

The apply button starts ReturnGoodsActivity for a result with request code 40. When the customer submits a request there, the item's service status has probably moved on by the time the result arrives. The natural response is to fetch the order again and redraw the rows, and today that means constructing another OrderDealAdapter and setting it on the list. For an Android list view, a new adapter discards the recycled rows and the scroll position, which is a lot of disruption for one button turning into a label.

So I want an updateOrder method that takes a ServerOrderInfo, reads the same values as the constructor and calls notifyDataSetChanged. I considered letting the adapter hold the order object and read its getters at bind time, so that mutating the order would be enough. That makes rows depend on when somebody changes the object, and it still needs a notify call from outside. An explicit call that reads everything and then redraws is easier to reason about and keeps the snapshot model the class already has.

The constructor and updateOrder must agree about what is read, so the reads go into one private method, readOrder, which both use. If they were copied into updateOrder instead, a field added later could be read on construction and forgotten on refresh, and the row would mix two versions of the order. The orderInfo field is refreshed there too, since it would otherwise point at the outdated object.

MyOrderDetailActivity constructs the adapter with itself and an orderInfo, and that keeps compiling and getting the same rows. The constructor's signature does not move and it reads the same getters. The only difference a caller can notice is that a public method is now available.

Making the order replaceable exposes a small trap in the click handlers. Each listener captures specInfo when the row is bound, but it reads serverOrderId from the field when the tap happens. While the id never changed after construction this made no difference. With updateOrder, a tap arriving after the fields change but before the row is bound again could send the new order's id together with the old order's item. I take the id into a final local next to the item at bind time, and both listeners use that, so the pair always comes from the same read.

The other half of the work is the decision about the button and the label. In getView this is a chain with a branch for each service status from 0 to 7 plus an else, all inside a check that the order status is 3 or 4. Statuses 1 to 5 have identical bodies, and 0, 6 and 7 have identical bodies as well. This is precisely the rule a refresh exists to re-evaluate, and as it stands a reader has to compare eight blocks to learn that there are only three outcomes: nothing, the button, or the label.

I name those three outcomes with private int constants and let one method, afterSaleControl, pick one for an item. It returns nothing for any order status other than 3 or 4; for 0, 6 and 7 it returns the button when isAfterSales is 0 and nothing otherwise; for 1 to 5 it returns the label; for anything else it returns nothing. A switch with grouped cases shows the grouping directly. Two separate booleans would also work, but they would allow a button and a label together, which no present branch produces.

getView then sets both visibilities from the single outcome on every bind. That matters more than it looks, because a recycled row keeps whatever its last item left behind. Two unconditional setVisibility calls cannot miss a view, whereas a chain can forget one in a single branch.

One thing does change internally. Today the label text is set from Utils.getAfterSale for every service status when the order status is 3 or 4, even when the label is then GONE. I set it only when the label is the outcome. A row whose label is hidden may therefore hold old text, but nobody sees it, and the text is written again in the same bind that next makes the label visible. The comment in getView about every branch having to set each view's state has to be reworded to match.

Take an order with status 3, isAfterSales 0 and an item with service status 0. Under the present lines the button is VISIBLE and the label GONE. Suppose the refetched order carries service status 1 for that item. Today the adapter goes on binding the item it was built with, so the button stays. With updateOrder given the new order, the item list is replaced, the rows are bound again, afterSaleControl returns the label outcome, the button goes GONE and the label shows whatever Utils.getAfterSale gives for 1.

As a check that the rule itself does not shift, take service status 6. With order status 4 and isAfterSales 1, the present branch hides the button and hides the label, and the new method returns nothing, so both are GONE again. With isAfterSales 0 both versions show the button. A service status of 9 falls to the final else today and to the default case afterwards, hiding both. An order status of 2 hides both before the service status is even looked at, in the old form and in the new one.

At the edges, a newer order without an item list simply empties the list, since readOrder stores the null and the class already treats a null list as no rows. A null order fails in updateOrder just as it fails in the constructor today, and I see no reason to make the two differ. Passing the same order object again after changing it is valid, because every value is read afresh. Like any call that notifies a list, updateOrder belongs on the main thread, and its comment says so.

A test should pin the rule as a table: order statuses 2, 3 and 4, service statuses 0 to 7 plus one unknown value, and isAfterSales 0 and 1, checking both visibilities in each case. Another should bind a row, call updateOrder with a changed service status, bind the same convertView again and expect the new control, with the label text present whenever the label is visible. A last one should confirm that a data set observer is notified once per updateOrder, and that a rebound row opens the return-goods screen with the item and order id from the newer order.

@@ -1,9 +1,10 @@
 /*
  * Renders the line items of one order as list rows, each with name, price plus unit, quantity,
  * spec text and picture, and decides per row whether to offer an after-sales button or show a
- * status label. The constructor copies the item list, order status, order id and after-sales flag
- * out of the ServerOrderInfo once, so later changes to that object are not seen unless a new
- * adapter is built. Tapping a row opens the product detail screen, and tapping the button opens
+ * status label. The constructor reads the item list, order status, order id and after-sales flag
+ * out of the ServerOrderInfo, and updateOrder reads them again from a newer order and redraws the
+ * rows, so a changed order is shown in full only after it is passed to updateOrder.
+ * Tapping a row opens the product detail screen, and tapping the button opens
  * the return-goods screen for a result. Both click handlers cast the context to
  * MyOrderDetailActivity, so the adapter must be created with that activity.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class OrderDealAdapter extends BaseAdapter {
+    // What a row offers for after-sales: nothing, the apply button or the status label.
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_APPLY = 1;
+    private static final int CONTROL_LABEL = 2;
+
     /**
      * Item list taken from the order; a null list makes the adapter report zero rows and getItem
      * return null.
@@ -44,19 +50,35 @@
     ServerOrderInfo orderInfo;
     private LayoutInflater inflater;
     /**
-     * Order status snapshot; only 3 and 4 allow any after-sales controls on the rows.
+     * Status of the order last read; only 3 and 4 allow any after-sales controls on the rows.
      */
     private int orderStatus = 0;
     private Context context;
     private String serverOrderId;
     public OrderDealAdapter(Context context, ServerOrderInfo orderInfo) {
         this.inflater = LayoutInflater.from(context);
+        this.context=context;
+        readOrder(orderInfo);
+    }
+
+    /**
+     * Replaces the order behind the rows and redraws them, keeping this adapter in place. The
+     * same object may be passed again after it has changed. Call on the main thread.
+     */
+    public void updateOrder(ServerOrderInfo orderInfo) {
+        readOrder(orderInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over everything the rows need from the order, for the constructor and updateOrder.
+     */
+    private void readOrder(ServerOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         this.subList = orderInfo.getOrderItem();
         this.orderStatus = orderInfo.getOrderStatus();
-        this.context=context;
-        this.serverOrderId=orderInfo.getOrderId();
-        this.isAfterSales=orderInfo.getIsAfterSales();
+        this.serverOrderId = orderInfo.getOrderId();
+        this.isAfterSales = orderInfo.getIsAfterSales();
     }
 
     public int getCount() {
@@ -74,8 +96,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are inflated and looked up only for a fresh row; recycled rows reuse the
-        // holder stored in the tag, so every branch below must set each view's state or values
-        // from an earlier item would show through.
+        // holder stored in the tag, so each bind must set the state of every view it leaves
+        // visible, or values from an earlier item would show through.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.my_order_product_item, null);
@@ -103,6 +125,9 @@
         }
         holder.order_item_sku.setText(specInfo.getSkuProperties());
         holder.sdView_product_img.setImageURI(Uri.parse(specInfo.getItemPic()));
+        // Taken together with the item, so a tap never pairs this item with the id of an order
+        // that updateOrder has brought in since.
+        final String orderId = serverOrderId;
 
         // Listeners are set on every bind and replace the previous ones, so a recycled row always
         // acts on the item now at this position.
@@ -113,7 +138,7 @@
                 // comes back to the activity with request code 40.
                 Intent intent=new Intent(context, ReturnGoodsActivity.class);
                 intent.putExtra("goodsInfo",specInfo);
-                intent.putExtra("serverOrderId",serverOrderId);
+                intent.putExtra("serverOrderId",orderId);
                 ((MyOrderDetailActivity)context).startActivityForResult(intent,40);
             }
         });
@@ -122,64 +147,44 @@
             public void onClick(View v) {
                 // Opens product detail with the order id and the item id, then logs a click event.
                 Intent intent = new Intent(context, SkuProductDetailActivity.class);
-                intent.putExtra("orderId", serverOrderId);
+                intent.putExtra("orderId", orderId);
                 intent.putExtra("productId", specInfo.getItemId());
                 ((MyOrderDetailActivity) context).startActivity(intent);
                 LotuseeAndUmengUtils.onEvent(context, "OrderDetail_CommoditySnapshot_Click");
             }
         });
-        // The item's service status picks the controls: 0, 6 and 7 offer the button only when
-        // isAfterSales is 0 and hide the label; 1 to 5 hide the button and show the label; any
-        // other value hides both. E.g. status 6 with isAfterSales 1 hides both.
-        if(orderStatus==3 || orderStatus==4){
-            if(specInfo.getServiceStatus()==0){
-                if(isAfterSales==0){
-                    holder.btnApplyAfterSale.setVisibility(View.VISIBLE);
-                }else{
-                    holder.btnApplyAfterSale.setVisibility(View.GONE);
-                }
-                holder.tv_wait_deal.setVisibility(View.GONE);
-            }else if(specInfo.getServiceStatus()==1){
-                holder.btnApplyAfterSale.setVisibility(View.GONE);
-                holder.tv_wait_deal.setVisibility(View.VISIBLE);
-            }else if(specInfo.getServiceStatus()==2){
-                holder.btnApplyAfterSale.setVisibility(View.GONE);
-                holder.tv_wait_deal.setVisibility(View.VISIBLE);
-            }else if(specInfo.getServiceStatus()==3){
-                holder.btnApplyAfterSale.setVisibility(View.GONE);
-                holder.tv_wait_deal.setVisibility(View.VISIBLE);
-            }else if(specInfo.getServiceStatus()==4){
-                holder.btnApplyAfterSale.setVisibility(View.GONE);
-                holder.tv_wait_deal.setVisibility(View.VISIBLE);
-            }else if(specInfo.getServiceStatus()==5){
-                holder.btnApplyAfterSale.setVisibility(View.GONE);
-                holder.tv_wait_deal.setVisibility(View.VISIBLE);
-            }else if(specInfo.getServiceStatus()==6){
-                if(isAfterSales==0){
-                    holder.btnApplyAfterSale.setVisibility(View.VISIBLE);
-                }else{
-                    holder.btnApplyAfterSale.setVisibility(View.GONE);
-                }
-                holder.tv_wait_deal.setVisibility(View.GONE);
-            }else if(specInfo.getServiceStatus()==7){
-                if(isAfterSales==0){
-                    holder.btnApplyAfterSale.setVisibility(View.VISIBLE);
-                }else{
-                    holder.btnApplyAfterSale.setVisibility(View.GONE);
-                }
-                holder.tv_wait_deal.setVisibility(View.GONE);
-            }else{
-                holder.btnApplyAfterSale.setVisibility(View.GONE);
-                holder.tv_wait_deal.setVisibility(View.GONE);
-            }
-            // The label text is set for every service status in this branch, including those where
-            // the label is hidden.
+        int control = afterSaleControl(specInfo);
+        holder.btnApplyAfterSale.setVisibility(control == CONTROL_APPLY ? View.VISIBLE : View.GONE);
+        holder.tv_wait_deal.setVisibility(control == CONTROL_LABEL ? View.VISIBLE : View.GONE);
+        if (control == CONTROL_LABEL) {
             holder.tv_wait_deal.setText(Utils.getAfterSale(specInfo.getServiceStatus()));
-        }else{//其他状态，不显示按钮
-            holder.btnApplyAfterSale.setVisibility(View.GONE);
-            holder.tv_wait_deal.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the one after-sales control for an item from the order status, the item's service
+     * status and the order-level flag. E.g. service status 6 gives the apply button when
+     * isAfterSales is 0 and nothing when it is 1.
+     */
+    private int afterSaleControl(MyOrderInfo item) {
+        if (orderStatus != 3 && orderStatus != 4) {//其他状态，不显示按钮
+            return CONTROL_NONE;
+        }
+        switch (item.getServiceStatus()) {
+            case 0:
+            case 6:
+            case 7:
+                return isAfterSales == 0 ? CONTROL_APPLY : CONTROL_NONE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CONTROL_LABEL;
+            default:
+                return CONTROL_NONE;
+        }
     }
 
     /**
